Chosen avatar and gender are lost when the profile completion screen is recreated

When the screen is recreated, for example after a rotation or after the system reclaims it in the background, the avatar and gender the user picked are forgotten. The typed nickname and age survive, but the header photo and gender label go blank. Tapping complete then asks for an avatar again, which looks like a bug after the user already chose one.

The screen should keep the picked avatar and gender across recreation and show them again. If the cropped avatar file no longer exists, the user should be asked to pick again.

Today the user's two non-text choices live only in instance fields. `logoPath` is set in `onActivityResult` from the first `LocalMedia`'s cut path and shown in `mHeader` through Glide. `gender` is set in the two `ChooseDialog` callbacks, together with the `mTvGender` label: "2" for female, "1" for male. Nothing writes these fields into the instance state. When the activity is recreated they start out as null again. The nickname and age are `EditText`s, which restore their own text. A plain `TextView` does not freeze its text, so the gender label probably reverts to its layout default, and the rounded header image is reloaded empty.

The effect shows up in `doFinish`. It checks `logoPath` first, then the nickname, then `gender`. Take a user who picked an avatar whose cut path is, say, a cropped jpg in the picker's cache, chose male, and typed a nickname, then rotated the phone. Under the present lines, `logoPath` is null after the rotation and tapping complete toasts `toast_choose_logo`, even though the user saw the photo a moment earlier. With the new behaviour, the path and "1" come back from the saved bundle. The header reloads the same file and the label reads male again. `doFinish` then goes on to build the multipart request as before.

The natural home for this is the activity's own instance state. I override `onSaveInstanceState` to put `logoPath` and `gender` under two private key constants. `onAfterSetContentView` already receives `savedInstanceState` and does nothing with it, so it restores them when the bundle is non-null. I considered a `ViewModel` or a retained fragment, but the file uses neither, and both survive only configuration changes, not process death. The intent extras are also the wrong place, because they describe how the screen was opened, not what the user chose.

To keep the label and the value from drifting apart, I pull the two steps into small helpers. `setGender` stores the value and sets the matching label. `setLogo` stores the path and loads it into `mHeader`. The dialog callbacks, the picker result and the restore path all go through these helpers, so each choice is applied the same way from every entry point. The dialog still maps its first option to "2" and its second to "1". Its comment saying the label and value are set together stays true. I add a comment on the two key constants saying they keep the choices across recreation.

There are a few edge cases. The cut path points into a cache the picker manages, and that file may be gone by the time the process is rebuilt. Restoring a dangling path would pass the avatar check and then fail on `params.put("avatar", new File(logoPath))` inside the request, which ends in the catch block's toast. So the restore keeps the path only when `TextUtils.isEmpty` is false and the file still exists. Otherwise `logoPath` stays null and `doFinish` asks for an avatar, as it does for a fresh user. A null or empty saved gender is simply not applied. `setGender` ignores unknown values for the label, so a stray value cannot show the wrong text.

Nothing about the request changes. The same params go to the same endpoint with the same values, and `goNextPage`, the skip button and the result handling are untouched. `onSaveInstanceState` calls super first, so the views' own state, including the edit texts, is saved exactly as before. The `ChooseDialog` is created lazily and its callback is rebuilt when it is shown again. That is outside this concern, since restoring only needs the stored value.

A test should pin down four things. After a picker result and a female choice, recreating the activity shows the same path in the header, shows the female label, and keeps "2" as the gender sent. A saved path whose file has been deleted comes back as no avatar, so complete toasts the choose-logo message. A first launch with a null bundle behaves exactly as today.

@@ -76,6 +76,11 @@
     private String nickName = null;
     private String age = null;
     private UserModel userModel;
+    /**
+     * Keys under which the chosen avatar path and gender are kept across recreation.
+     */
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_GENDER = "state_gender";
 
     @Override
     public int getLayoutId() {
@@ -96,6 +101,9 @@
         mLlHeader.setOnClickListener(this);
         mTvComplete.setOnClickListener(this);
         mRlGender.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     @Override
@@ -207,14 +215,12 @@
             mChooseDialog.setChooseCallback(new ChooseDialog.IChooseCallback() {
                 @Override
                 public void onFirst() {
-                    mTvGender.setText(getString(R.string.female));
-                    gender = "2";
+                    setGender("2");
                 }
 
                 @Override
                 public void onSecond() {
-                    mTvGender.setText(getString(R.string.male));
-                    gender = "1";
+                    setGender("1");
                 }
             });
         }
@@ -224,6 +230,45 @@
 
     private void getHeaderLogo() {
         AppUtil.openPickHeaderLogo(this);
+    }
+
+    /**
+     * Stores the gender value to send and shows its label: "2" is female, "1" is male.
+     */
+    private void setGender(String value) {
+        gender = value;
+        if ("2".equals(value)) {
+            mTvGender.setText(getString(R.string.female));
+        } else if ("1".equals(value)) {
+            mTvGender.setText(getString(R.string.male));
+        }
+    }
+
+    private void setLogo(String path) {
+        logoPath = path;
+        Glide.with(this).load(logoPath).into(mHeader);
+    }
+
+    /**
+     * Brings back the avatar and gender chosen before recreation. A saved avatar whose file no
+     * longer exists is dropped, so doFinish asks for one again.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        String savedLogo = savedInstanceState.getString(STATE_LOGO_PATH);
+        if (!TextUtils.isEmpty(savedLogo) && new File(savedLogo).exists()) {
+            setLogo(savedLogo);
+        }
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if (!TextUtils.isEmpty(savedGender)) {
+            setGender(savedGender);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO_PATH, logoPath);
+        outState.putString(STATE_GENDER, gender);
     }
 
 
@@ -239,8 +284,7 @@
                     // 图片选择结果回调
                     List<LocalMedia> logos = PictureSelector.obtainMultipleResult(data);
                     if(logos != null && logos.size() > 0){
-                        logoPath = logos.get(0).getCutPath();
-                        Glide.with(this).load(logoPath).into(mHeader);
+                        setLogo(logos.get(0).getCutPath());
                     }
                     break;
             }
